Enabling JSP debug info for a WebLogic deployment can leave weblogic.xml with two jsp-descriptor sections. The search for an existing descriptor stops at the first top-level element that is not allowed before jsp-descriptor. So when a descriptor already exists but comes after, say, a container-descriptor, it is never seen. A fresh descriptor is inserted and the original one, possibly with keepgenerated set to false, stays untouched.

The fix should patch an existing jsp-descriptor wherever it sits among the root's children. A new descriptor should be inserted only when none exists, at the same position as today.

Today resolve makes one call to findWhere and uses its result for two different jobs. findWhere walks the document and looks only at direct children of the content root. It skips any child whose tag is one of description, weblogic-version, security-role-assignment, run-as-role-assignment, reference-descriptor or session-descriptor. It stops at the first child that is not in that list, and falls back to the root's end tag if there is none. resolve then checks whether that element's text is exactly "<jsp-descriptor>". If it is, the element is patched through modifyJspDescriptorParameters. Otherwise a new descriptor is built and inserted before that element, or appended when the element is the end tag.

That works only when an existing jsp-descriptor is the first unlisted child. The list covers the elements that must precede jsp-descriptor, but nothing stops a real file from having something else first. Take a root with description, session-descriptor, container-descriptor and then a jsp-descriptor holding a keepgenerated jsp-param with value false. findWhere returns container-descriptor. Its text is not "<jsp-descriptor>", so resolve generates a new descriptor and inserts it before container-descriptor. The output then has two jsp-descriptor elements. The original still says keepgenerated false, and which one the server honours is anyone's guess. Running the fix again does not clean this up. findWhere now lands on the inserted descriptor and patches that one, and the duplicate stays.

What I want is a clear order of work. First ask whether a jsp-descriptor exists anywhere among the root's direct children. If it does, patch it. Only if it does not, ask findWhere where a new one belongs. These are two questions, and the present code folds them into one answer.

I considered widening findWhere so it keeps scanning past the first unlisted child and returns a jsp-descriptor when it meets one later. That would overload a method that already returns three kinds of thing: a descriptor to patch, an element to insert before, or the end tag. It would also make the insertion point depend on whether a later descriptor exists. I also considered adding more tags to the skip list. That only moves the problem, because any element outside the list can still come first. A separate lookup keeps findWhere's meaning simple: it answers where a new descriptor goes. resolve only asks it that after the lookup has come back empty.

The new lookup, findJspDescriptor, uses the same walk as findWhere. It calls document.getElementIterator over the full range with the same arguments, and it keeps only elements whose getParent() is the content root. That way it sees exactly the same set of children findWhere considers, and does not rely on getChildrenCount and getChild behaving the same way on the root. It matches on text equal to "<jsp-descriptor>", the same comparison resolve uses today. It returns the first match, or null when there is none. A jsp-descriptor nested deeper, inside some other element, is not a direct child of the root, so it is ignored, as it is now.

In resolve the branch order flips. The lookup result comes first, and a non-null result goes straight to modifyJspDescriptorParameters. In the other branch, findWhere is called, a descriptor is generated, and placement follows today's rule. The old separate null check on findWhere's result merges into the append case, because both mean "put it at the end of the root". findWhere starts from the root's end tag, so null is probably only possible if getEndTag itself returns null. Appending in that case is what the code did before, so behaviour there is unchanged.

With the example above, the new flow finds the jsp-descriptor after container-descriptor and patches it. On a pre-9 server, modifyJspParam finds keepgenerated, and modifyTextParam with replace set sees that "false" does not contain "true", so it replaces the text with "true". No compileFlags jsp-param is found, so setParam appends one with "-g". No second descriptor appears, and container-descriptor is left in place.

A second example shows the cases that must stay the same. With children description and session-descriptor only, the lookup returns null. findWhere returns the end tag, and the new descriptor is appended, exactly as today. With description followed directly by a jsp-descriptor, the lookup and the old findWhere check pick the same element, so the patching result is identical. With description and container-descriptor and no descriptor at all, a new one is still inserted before container-descriptor.

If a file already has two jsp-descriptors, for instance from an earlier run of the old code, the lookup returns the first in document order and patches only that one. Removing extra descriptors is a different decision from the one this issue offers the user. I would rather not delete user content silently, so that stays out of scope.

The comments need to follow the code. The header comment at the top currently says resolve uses findWhere to locate either an existing jsp-descriptor or the insertion point. That becomes false, so it now describes the lookup-then-findWhere order. The comment above the old findWhere call moves into the insertion branch. findWhere's own javadoc says a jsp-descriptor that is the first unlisted child is returned for patching. The method still behaves that way, but resolve no longer depends on it. I reword it to say that resolve only calls it after finding no descriptor, so its result is an insertion point.

Nothing a caller sees changes. The constructor used by WebLogicApplicationVerifier stays the same, and so do the choices, the return values and the exceptions. The file is written and the verifier is scheduled exactly as before. The only visible difference is the content written to weblogic.xml when a descriptor sits after some other unlisted element.

A test should build weblogic.xml text with a jsp-descriptor after a container-descriptor, run resolve with choice 0, and check two things: the output contains exactly one jsp-descriptor, and it sits where it was, now carrying the debug settings for the server version. Companion cases should show that a file without a descriptor still gets one before the first unlisted child or at the end, and that a descriptor right after the listed elements is patched as before.

@@ -1,10 +1,12 @@
 /*
  * Offers the user a choice when a WebLogic deployment lacks JSP debug information and, on the
  * first choice, edits the web application's WEB-INF/weblogic.xml so that JSPs are compiled with
- * debug data and their generated source is kept. resolve parses the descriptor and uses findWhere
- * to locate either an existing jsp-descriptor or the point where a new one should go. It then
- * either builds a new descriptor through generateJspDescriptorElement and setParam, or patches the
- * existing one through modifyJspDescriptorParameters and its helpers. The edited text is written
+ * debug data and their generated source is kept. resolve parses the descriptor and uses
+ * findJspDescriptor to look for an existing jsp-descriptor anywhere among the root's children;
+ * only when there is none does it use findWhere to locate the point where a new one should go. It
+ * then either patches the existing descriptor through modifyJspDescriptorParameters and its
+ * helpers, or builds a new one through generateJspDescriptorElement and setParam. The edited text
+ * is written
  * back to disk, and then the workspace resource refresh and a WebLogicApplicationVerifier run are
  * both scheduled asynchronously on the UI thread. The descriptor's shape depends on
  * WebLogicConfigUtil.isWeblogic9: nested elements for that case, jsp-param name/value pairs
@@ -121,25 +123,23 @@
                     throw new DeploymentException(message, 2);
                 }
 
-                // findWhere returns the first root child that is not one of the elements allowed
-                // before jsp-descriptor, or else the root's end tag; that result picks among
-                // appending, patching and inserting below.
-                DocumentElement element = findWhere(document);
-                if (element == null) {
-                    DocumentElement jspDescriptor = generateJspDescriptorElement(document);
-                    root.appendChild(new DocFragmentElem(jspDescriptor));
-                }
-                else if ("<jsp-descriptor>".equals(element.getText())) {
+                // An existing jsp-descriptor among the root's direct children is patched wherever
+                // it sits, so one placed after other elements is not joined by a second one.
+                DocumentElement element = findJspDescriptor(document);
+                if (element != null) {
                     // already existing jsp-descriptor, need to find the appropriate parameter values
                     // or edit or fix
                     modifyJspDescriptorParameters(element);
                 }
                 else {
+                    // findWhere returns the first root child that is not one of the elements
+                    // allowed before jsp-descriptor, or else the root's end tag.
+                    element = findWhere(document);
                     DocumentElement jspDescriptor = generateJspDescriptorElement(document);
-                    // When only the listed leading elements exist, the new descriptor goes at the
-                    // end of the root's children; otherwise it goes just before the first other
-                    // child, so it stays after the listed elements.
-                    if (element.equals(ElementUtil.getEndTag(root))) {
+                    // When only the listed leading elements exist, or no position is found, the
+                    // new descriptor goes at the end of the root's children; otherwise it goes
+                    // just before the first other child, so it stays after the listed elements.
+                    if (element == null || element.equals(ElementUtil.getEndTag(root))) {
                         root.appendChild(new DocFragmentElem(jspDescriptor));
                     }
                     else {
@@ -221,8 +221,9 @@
      * Walks the elements and looks only at direct children of the root, skipping those whose tag
      * is in the list. Example: for children description, session-descriptor, container-descriptor
      * it returns container-descriptor, so a new descriptor lands between session-descriptor and
-     * container-descriptor. A jsp-descriptor that is the first unlisted child is returned itself
-     * for patching. If every child is listed, the root's end tag is returned.
+     * container-descriptor. resolve calls it only after findJspDescriptor has found no existing
+     * jsp-descriptor, so its result is used purely as an insertion point. If every child is
+     * listed, the root's end tag is returned.
      */
     private DocumentElement findWhere(Document document) {
         String names[] =
@@ -254,6 +255,25 @@
         return last;
     }
 
+    /**
+     * Returns the first direct child of the root whose tag is <jsp-descriptor>, wherever it sits
+     * among the other children, or null when the root has none. Descriptors nested deeper are
+     * not considered.
+     */
+    private DocumentElement findJspDescriptor(Document document) {
+        DocumentElement root = document.getContentRootTag();
+        ElementIterator iter = document.getElementIterator(
+                new Range(0, document.getLength()), 1, null);
+        while ( iter.hasNext() ) {
+            DocumentElement element = iter.nextElement();
+            if (element.getParent() == root &&
+                    "<jsp-descriptor>".equals(element.getText())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public String[] getChoices() {
         return new String[]{
             DebuggerResourceUtil.getInstance().getMessage(
